The play tests cover each kind of cell only in its easiest case, so several rules the game depends on can break without any test noticing. Nothing checks that a closed exit refuses the player before the last crystal is taken. Nothing checks that one key opens only one red door, or that a button leaves black doors of another index shut. Nothing checks that a pause also stops the conveyor, and not just key presses. Item pickup is confirmed on the first item cell only. Each of these cases needs a test, and the pickup check should cover every item cell.

The tests here build small levels from letter rows, open them with game(true), drive the first player with walk, press and ticks, and then read pixel positions, counters and floor types. They show each rule working when the player does the expected thing. They do not show what happens when the player does it too early, or does it twice. Most bugs in a tile game like this sit in those edge cases, and the tests are silent there.

The item test ends with a single emptiness check, on getFloor(2, 1). The seven steps right walk over seven item cells, 2,1 through 8,1, but only the coin's cell is confirmed to be cleared. The counters above that line show the items were counted. They do not show that the crystal, heart, key, ball, shield and bomb were also removed from the floor. A pickup that adds to the player but leaves the item behind would pass. I want a loop over x from 2 to 8 that checks every cell. The message should name the cell, because a loop failure with no coordinate is hard to read.

The exit test ends by stepping right onto the exit after the crystal is taken and asserting the frame is no longer displayable. It never tries the exit while it is still closed. The sprite check against Level.EXIT_CLOSED proves only that the exit looks closed. If the exit let the player win before the last crystal, that test would still pass. I want a new level with the exit directly to the right of the start, on 2,1, and the crystal below it on 2,2: rows "qqqq", "qanq", "qaaBq", "qqqq". Under today's rules, a first step right must be refused, leaving the player at 1,1. The frame stays displayable and the sprite stays EXIT_CLOSED. Then down to 1,2 and right onto 2,2 takes the crystal. The sprite at 2,1 changes to TypeFloor.EXIT.idSprite, and one step up ends the game. The level is laid out so the closed exit is the only thing in the way. If the player moves, it can only be because the exit let them through.

Red doors need the same kind of pressure. The current door coverage shows one key opening one door. It does not show that the key is really spent, or that two keys stack. I plan two levels. The first, "qaaDaDeeaq" in its middle row, puts keys on 2,1 and 3,1, doors on 4,1 and 5,1, and floor on 6,1. After two steps right, keys must equal a list of two Item.KEY_RED. After three more, the player is at 6,1, both doors read TypeFloor.POL, and the key list is empty. The second, "qaaDeeaq", has one key on 2,1 and doors on 3,1 and 4,1. Three steps right put the player on 3,1, the first door open. The third step is refused by 4,1, so at(frame, 3, 1) holds. That cell is still not POL, and the keys are empty. Both tests assume a door the player can open is passed in the same step. That is probably how the game works, given how the existing door test counts its steps toward the ice, but the new tests will pin it down.

To say a door stays shut, I do not need its exact TypeFloor constant, which I would only be guessing at. It is enough to assert the type is not TypeFloor.POL. The clearest way to write that is assertNotEquals, so I add that static import next to the other Assertions imports, keeping them in alphabetical order.

Buttons are covered only for index 0. A button that opened every black door would pass today, as long as it also opened its own. I want button 1 next to a black door of index 0 and a black door of index 1: "qr1i0i1q" below a row of floor. One step down puts the player on the button at 1,2. After that, 3,2 must read POL and 2,2 must not. A step right from the button must then be refused, leaving the player at 1,2. That step makes the check about movement, not only about the floor's type.

Pausing is tested only against key presses. A pause that ignored the arrows but let the engine keep moving things would look paused and still be wrong. The conveyor is the simplest thing that moves the player without a key. At the end of the door test, 16 ticks are enough for a conveyor to carry the player one cell. I use the level "qamaaq": one step right onto the conveyor at 2,1, then press P. I record the player's getX and getY, run 16 ticks, and compare the pair with the recording. Then P again and 16 more ticks must leave the player at 3,1.

I compare against the recorded position, not at(frame, 2, 1). It is unclear whether the conveyor starts carrying during the walk's own ticks. If it does, the player could be a few pixels past 2,1 when the pause begins. The recorded pair is right either way. After resuming, the remaining movement still ends exactly at 3,1, because the carry finishes on a cell boundary.

I also want a baseline for blocking itself. The wall test traces one particular route, and each direction is refused at most twice, against different cells. A player walled in on all four sides, level "qqq", "qaq", "qqq", gives the cleanest case. Two presses in each of up, right, down and left must each leave the player on 1,1. Afterwards the state is still StateGame.PLAY and the frame still displayable. Pressing twice per direction catches a bug where a refused step leaves a half-started move that the next press completes.

For a worked example, take the closed-exit level. Today no test ever presses right from 1,1 there. If the game let the player onto a closed exit, the only check would be the old test, which walks onto the exit after it opens and so would still pass. With the new test, the first press right has only one correct result: the player at 32,32 pixels and the frame displayable. The same walk after the crystal gives 64,64 on the crystal cell, and then a closed frame after the step up.

A second example is the one-key level. Under a bug where the key is never removed, the third step would open 4,1 and put the player at 128,32. The new at(frame, 3, 1) expects 96,32 only if the door refused, which means 3 times 32 equals 96 for x. The step onto 4,1 would give 128,32. The keys assertion would also fail, because the list would still hold the key.

There are a few edge cases in how I build the levels. Each row is written the way testLevel reads it, with an item or index after its floor letter. So "qaaDeeaq" has eight letters but only seven cells, and I index cells by that reading, not by character position. Every level is fully walled, so a refused step can never be mistaken for falling off the map. No new test reaches the last life or an exit except the one meant to. That way no frame is disposed early by accident, and at() is never called on a closed game.

None of this touches the helpers or the first menu-driven test. The item test keeps all its counter checks, and only its emptiness check gets wider. Existing tests keep their levels and assertions. Each new test opens one level and checks one rule, with a comment saying where each cell lies, as the other tests do. That way, when one fails, its name says which rule broke.

@@ -14,6 +14,7 @@
 import static java.awt.event.KeyEvent.VK_UP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -107,6 +108,20 @@
     }
 
     @Test
+    void aPlayerWalledInOnAllSidesStaysPut() throws Exception {
+        testLevel("qqq", "qaq", "qqq");
+        SigmaFrame frame = game(true);
+        // Every direction meets a wall, so each refused step, even when repeated, must leave the
+        // player on 1,1 and the game running.
+        for (int key : new int[] {VK_UP, VK_RIGHT, VK_DOWN, VK_LEFT}) {
+            walk(frame, key, 2);
+            at(frame, 1, 1);
+        }
+        assertEquals(StateGame.PLAY, frame.engine.stateGame);
+        assertTrue(frame.isDisplayable());
+    }
+
+    @Test
     void itemsArePickedUp() throws Exception {
         // An item letter follows its floor letter. So after plain floor at 1,1, the cells 2 to 8
         // hold coin, crystal, heart, red key, ball, shield and bomb, and seven steps right walk
@@ -118,7 +133,38 @@
         assertEquals(List.of(60, 4, 1, 1), List.of(player.score, player.lives, player.balls, player.bombs));
         assertEquals(List.of(Item.KEY_RED), player.keys);
         assertTrue(player.hasShield());
-        assertTrue(frame.level.getFloor(2, 1).getItems().isEmpty());
+        // Every one of the seven item cells must be emptied, not only the first.
+        for (int x = 2; x <= 8; x++) {
+            assertTrue(frame.level.getFloor(x, 1).getItems().isEmpty(), "items left on " + x + ",1");
+        }
+    }
+
+    @Test
+    void eachRedKeyOpensOneRedDoor() throws Exception {
+        // Keys lie on 2,1 and 3,1, red doors stand on 4,1 and 5,1, and 6,1 is plain floor.
+        testLevel("qqqqqqqq", "qaaDaDeeaq", "qqqqqqqq");
+        SigmaFrame frame = game(true);
+        walk(frame, VK_RIGHT, 2);
+        assertEquals(List.of(Item.KEY_RED, Item.KEY_RED), player(frame, 0).keys);
+        // Each door takes one key and the player walks on through it.
+        walk(frame, VK_RIGHT, 3);
+        at(frame, 6, 1);
+        assertEquals(List.of(TypeFloor.POL, TypeFloor.POL),
+                List.of(frame.level.getFloor(4, 1).getType(), frame.level.getFloor(5, 1).getType()));
+        assertTrue(player(frame, 0).keys.isEmpty());
+    }
+
+    @Test
+    void aSpentKeyDoesNotOpenASecondDoor() throws Exception {
+        // One key on 2,1 and red doors on 3,1 and 4,1.
+        testLevel("qqqqqqq", "qaaDeeaq", "qqqqqqq");
+        SigmaFrame frame = game(true);
+        // The first door uses the key up, so the third step is refused by the second door.
+        walk(frame, VK_RIGHT, 3);
+        at(frame, 3, 1);
+        assertEquals(TypeFloor.POL, frame.level.getFloor(3, 1).getType());
+        assertNotEquals(TypeFloor.POL, frame.level.getFloor(4, 1).getType());
+        assertTrue(player(frame, 0).keys.isEmpty());
     }
 
     @Test
@@ -154,6 +200,20 @@
     }
 
     @Test
+    void aButtonOpensOnlyTheBlackDoorOfItsOwnIndex() throws Exception {
+        // Button 1 on 1,2, black door 0 on 2,2 and black door 1 on 3,2.
+        testLevel("qqqqq", "qaaaq", "qr1i0i1q", "qqqqq");
+        SigmaFrame frame = game(true);
+        walk(frame, VK_DOWN, 1);
+        at(frame, 1, 2);
+        assertNotEquals(TypeFloor.POL, frame.level.getFloor(2, 2).getType());
+        assertEquals(TypeFloor.POL, frame.level.getFloor(3, 2).getType());
+        // The door of index 0 stays shut, so the step right from the button is refused.
+        walk(frame, VK_RIGHT, 1);
+        at(frame, 1, 2);
+    }
+
+    @Test
     void aFireWallCostsALifeUnlessShielded() throws Exception {
         testLevel("qqqqqq", "qadaaq", "qaIdaaq", "qqqqqq");
         SigmaFrame frame = game(true);
@@ -188,6 +248,24 @@
     }
 
     @Test
+    void aClosedExitRefusesTheStepUntilTheLastCrystalIsTaken() throws Exception {
+        // The exit stands on 2,1 right next to the start, and the one crystal lies on 2,2 below it.
+        testLevel("qqqq", "qanq", "qaaBq", "qqqq");
+        SigmaFrame frame = game(true);
+        walk(frame, VK_RIGHT, 1);
+        at(frame, 1, 1);
+        assertTrue(frame.isDisplayable());
+        assertEquals(Level.EXIT_CLOSED, frame.level.getIdSprite(2, 1, 0));
+        // Down to 1,2 and right onto the crystal at 2,2 opens the exit, and the step up then wins.
+        walk(frame, VK_DOWN, 1);
+        walk(frame, VK_RIGHT, 1);
+        at(frame, 2, 2);
+        assertEquals(TypeFloor.EXIT.idSprite, frame.level.getIdSprite(2, 1, 0));
+        walk(frame, VK_UP, 1);
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
     void pOrEscPauses() throws Exception {
         testLevel("qqqqq", "qaaaq", "qqqqq");
         SigmaFrame frame = game(true);
@@ -204,4 +282,22 @@
         press(frame, VK_P);
         assertEquals(StateGame.PLAY, frame.engine.stateGame);
     }
+
+    @Test
+    void aPausedGameFreezesTheConveyor() throws Exception {
+        // The conveyor at 2,1 carries right onto the floor at 3,1.
+        testLevel("qqqqqq", "qamaaq", "qqqqqq");
+        SigmaFrame frame = game(true);
+        walk(frame, VK_RIGHT, 1);
+        press(frame, VK_P);
+        Player player = player(frame, 0);
+        List<Integer> paused = List.of(player.getX(), player.getY());
+        // While paused the ticks must not move the player, whatever point the carrying reached.
+        ticks(frame, 16);
+        assertEquals(paused, List.of(player.getX(), player.getY()));
+        // After resuming, the same ticks finish carrying the player to 3,1.
+        press(frame, VK_P);
+        ticks(frame, 16);
+        at(frame, 3, 1);
+    }
 }
